When loading receipt details or cancelling a receipt fails, the message handed to the screen is the bare network text. It does not say which action failed or for which order or barcode. When a response arrives without its rows or paging, the result has no explanation at all.

Failure messages should say what failed: the details of which order, whether it was the first load or a further page, or the cancel request for which barcode. The network's own text should follow when there is one. Result codes, stored rows and totals must stay as they are.

This class serves two different requests, loading detail rows and cancelling by barcode, and both report a network failure the same way. Each `NetError` branch builds the response object, puts `it.error.code.toString()` into `code` and copies `it.error.message` into `message` unchanged. The message therefore describes the transport problem and never the action. Someone on the detail screen who scrolls and cancels in quick succession can get the same words for either, with nothing to tell them apart.

The `Success` branch has a related gap. When `responseList` or `responsePaging` is null, it posts a bare `ResultVOJpyGrHstDtls()` and returns. That object carries nothing from this class about what went wrong, so a screen that wants to explain the missing rows has no text from here to show. An empty list is a different case: it is not null, so it passes the first check and must not be described as a failure.

The view model is the right place for the wording, because it knows the parent entry, the page number and the barcode at the moment of failure. The observers only receive a response object. I could add a separate field or event for the context, but `message` already travels through both `LiveData` and is probably what the fragment displays, so improving its content needs no change there. I do have to check that nothing compares `message` with a fixed string, since its content changes for every network failure.

For loading, the text starts with "Receipt details" when `pageNo` is 1 and "More receipt details" otherwise, because a failed later page leaves the rows already loaded in place and should not sound like a total failure. Then comes the order, with number and sequence joined by a hyphen. Suppose page 2 for order "4500012" and sequence "10" fails with "timeout". Today `message` is "timeout". With the new wording it is "More receipt details for order 4500012-10 could not be loaded: timeout".

For cancelling, I prefer "Cancel request for barcode A100 failed: timeout" to a sentence claiming that the receipt was not cancelled. After a timeout the server may well have processed the request, so the text should only claim that the request failed. Today the same input gives just "timeout", which says neither that a cancel was involved nor which barcode it concerned. The code string is still built from `it.error.code` exactly as before in both branches.

Some parts can be absent. If the order number is null or blank, the order is left out altogether, because a sequence alone would look like an order number. If only the sequence is blank, the number stands without a trailing hyphen. If the network text is null or blank, the sentence ends with a full stop instead of a dangling colon. Both `NetError` branches and the missing-data cases share that last rule through one small helper.

For the two missing-data cases I pass a fixed reason, "the response has no detail rows" or "the response has no paging information". Appending the server's own `message` is tempting, but it may be a success phrase, and "could not be loaded: success" would be worse than nothing. I leave `code` at its default there, so any check on the code behaves as it does now, and both branches still return before any rows are stored. If the fragment treats that default code as success, it probably ignores the text, which is worth checking. The wording is in English, so whether the screen needs it translated also has to be confirmed.

Tests should pin the complete sentences for a page 1 failure, a later-page failure and a cancel failure, along with the unchanged `code`. They should also cover a null order number, a blank sequence and a blank network message, since those decide the punctuation. Finally, a response without a list and one without paging should each post their own reason with no data, while an empty but present list should produce no failure text.

@@ -109,15 +109,21 @@
                     is NetworkResult.Success -> {
                         val responseData: ResultVOJpyGrHstDtls = it.results
                         val responseList: MutableList<JpyGrHstDtlVO>? = responseData.data?.jpyGrHstDtls
-                        // A response with no list or no paging posts an empty result and leaves
-                        // the stored list and total unchanged.
+                        // A response with no list or no paging posts a result that holds only a
+                        // message, and leaves the stored list and total unchanged.
                         if (null == responseList) {
-                            _getProGrHstDtls.postValue(Event(ResultVOJpyGrHstDtls()))
+                            val result = ResultVOJpyGrHstDtls().also { response ->
+                                response.message = loadFailureText(parentItem, pageNo, "the response has no detail rows")
+                            }
+                            _getProGrHstDtls.postValue(Event(result))
                             return@collect
                         }
                         val responsePaging: PagingVO? = responseData.data?.paging
                         if (null == responsePaging) {
-                            _getProGrHstDtls.postValue(Event(ResultVOJpyGrHstDtls()))
+                            val result = ResultVOJpyGrHstDtls().also { response ->
+                                response.message = loadFailureText(parentItem, pageNo, "the response has no paging information")
+                            }
+                            _getProGrHstDtls.postValue(Event(result))
                             return@collect
                         }
 
@@ -135,11 +141,11 @@
                     }
                     is NetworkResult.NetError -> {
                         // Network failures are turned into the same result type, carrying the
-                        // error code as a string plus the message, so one observer handles success
-                        // and failure alike.
+                        // error code as a string plus a message that names the order, so one
+                        // observer handles success and failure alike.
                         val result = ResultVOJpyGrHstDtls().also { response ->
                             response.code = it.error.code.toString()
-                            response.message = it.error.message
+                            response.message = loadFailureText(parentItem, pageNo, it.error.message)
                         }
                         _getProGrHstDtls.postValue(Event(result))
                     }
@@ -148,6 +154,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Later pages extend rows that are already loaded, so their text says "More". The order is
+     * left out when the parent entry has no order number.
+     */
+    private fun loadFailureText(parentItem: JpyGrHstVO, pageNo: Int, reason: String?): String {
+        val subject = if (pageNo == 1) "Receipt details" else "More receipt details"
+        val orderNo = parentItem.salesOrdNo ?: ""
+        val orderSeq = parentItem.salesOrdSeq ?: ""
+        val target = when {
+            orderNo.isBlank() -> subject
+            orderSeq.isBlank() -> "$subject for order $orderNo"
+            else -> "$subject for order $orderNo-$orderSeq"
+        }
+        return withReason("$target could not be loaded", reason)
+    }
+
+    private fun withReason(text: String, reason: String?): String {
+        return if (reason.isNullOrBlank()) "$text." else "$text: $reason"
     }
 
     internal val _setCancelJpyGr = MutableLiveData<Event<CommonPostResultResponse>>()
@@ -183,11 +209,11 @@
                         _setCancelJpyGr.postValue(Event(reponseData))
                     }
                     is NetworkResult.NetError -> {
-                        // The error code and message are copied into a normal response object, so
-                        // the cancel observer sees errors in the success shape.
+                        // The error code and a message naming the barcode go into a normal response
+                        // object, so the cancel observer sees errors in the success shape.
                         val reponseData = CommonPostResultResponse().also { response ->
                             response.code = it.error.code.toString()
-                            response.message = it.error.message
+                            response.message = withReason("Cancel request for barcode $barcode failed", it.error.message)
                         }
                         _setCancelJpyGr.postValue(Event(reponseData))
                     }
